The TaskApi tests only ever start a call from the test's own thread, which is the main thread, so they never show that a reply still lands on the main thread when the call begins elsewhere. They also cannot tell a CallBack that fires twice from one that fires once. The recorder just overwrites the earlier reply. Several calls in flight at the same time are never tried either. The tests should pin down the whole rule the app relies on: exactly one reply per call, on the main thread, null on failure, no matter which thread started the call or what else is running.

Each test builds a `Result`, hands it to one TaskApi wrapper and waits on `await()`. `await()` runs the main looper through `StandIn.idleUntil` until the `called` flag is set, then asserts the callback ran on the main thread and returns the reply. This checks one reply per call, delivered on the main thread, but only under narrow conditions.

The first gap is where the call starts. Every call in the tests comes from the JUnit thread, and under Robolectric that thread is probably the main looper's thread. A wrapper that simply calls the CallBack on whatever thread invoked it would pass every current test, because that thread happens to be the main one. Real callers in the app may start calls from background work. The `onMainThread` assertion only means something when the starting thread differs from the main one. So I want a test that starts `TaskConfig.getConfig` on a fresh thread with no looper, and then checks that the reply arrives on the main thread anyway.

The second gap is delivery count. `Result.response` sets `called = true` and overwrites `reply`. The comment on it even says a second call would overwrite the first. A wrapper that delivered, for example, a null from an error path and then the real reply, or the reverse, would pass or fail depending on timing, and nothing would point at the duplicate. I am replacing the boolean with an `int calls` counter. `await()` will wait for `calls > 0` exactly as it waited for `called`, keep the main-thread assertion, and then assert that the count is 1.

A count check made at the moment of the first delivery would miss a second delivery that comes a little later. So after the first callback, `await()` idles the looper a while longer with `StandIn.idleUntil(() -> calls > 1, 500)`, ignores its return value, and then asserts `assertEquals("callback more than once", 1, calls)`. That extra half second is the cost of catching late duplicates. At most three awaits per test is still under two seconds, and I judge that acceptable for a check no other test makes. The existing messages "no callback" and "callback off the main thread" stay as they are, so the current failures read the same.

Take the current withdraw case as an example. Today, if the wrapper handed null and then, say, a stray error callback handed null again, `withdraw.await()` returns null and the test passes. With the counter, `calls` reaches 2 during the grace idle and the test fails with "callback more than once". A correct single delivery gives `calls == 1`, the grace idle times out, and `await()` returns the reply as before. Nothing that passes legitimately today starts failing.

To start work off the main thread I need a small helper. A bare `new Thread(...).start()` would lose any exception thrown inside it, and the test would then wait the full 10 s for a callback that never comes, then fail with the misleading "no callback". So the helper runs the work on a named thread and catches any Throwable into a one-element array. It joins with the same 10 s bound the awaits use, asserts the thread is no longer alive, and asserts nothing was thrown. The test methods that use it declare `throws Exception` because `join` can be interrupted. It uses only `Thread` and the assertions already imported, so nothing new needs importing.

I considered a `CountDownLatch` or an executor for the background start, but the calls only have to begin off the main thread. The waiting still has to happen on the main thread through `idleUntil`, since blocking the main thread on a latch would deadlock delivery there. A plain thread that finishes before `await()` is the simplest match for that. The helper only starts the call. Delivery is still judged by `await()`.

The background-start tests come in two forms. The success form starts a config request off the main thread and expects a non-null reply with at least one news category, the same expectation as the existing main-thread test. The failure form starts a feed request with the category "not-a-number" off the main thread and expects null on the main thread. That failure path matters most. If the wrapper rejects the non-numeric id synchronously, it could hand null straight back on the starting thread. That is exactly the mistake this test would expose, while the current `failedCallHandsNull` cannot, because its starting thread is the main one.

The third gap is overlap. Today each test waits for one call before starting the next, so a wrapper that shared a pending CallBack, or cross-wired replies, would go unnoticed. The new overlap test starts a config call, a feed call with the bad id, and a second config call back to back without waiting, then awaits each. It expects both config replies to be non-null and the bad-id reply to be null, each delivered exactly once on the main thread. As a cross-check it also expects the two config replies to report the same category count, since `setUp` reset the back-end and nothing changes between them. If replies were swapped, the feed recorder would get a non-null value or a config recorder would get null, and the matching assertion would fail.

These checks on `Result` also tighten every existing test, which I want, because the file's header states the rule as a property of every reply. `replyArrivesOnMainThread`, the token test and `failedCallHandsNull` keep all their assertions and additionally guarantee single delivery. No existing check is removed or loosened. The only behaviour change for them is the extra idle per await.

The wording has to follow. The header comment describes what the tests do, so it gains the off-main-thread start, the overlapping calls and the exactly-once check. The class Javadoc stating the rule adds "exactly once" and "whichever thread started the call". The comment on `response` now says it counts the call and that `await` fails on a second one. The comment on `await` mentions the extra wait for a stray second delivery. The recorder's fields stay non-volatile as before, since the callbacks under test run on the main thread, the same thread that reads the count inside `idleUntil`.

@@ -1,7 +1,8 @@
 /*
  * Calls several TaskApi wrappers against the seeded back-end and checks, through a recording
- * CallBack, that each reply arrives on the main thread: config and then a feed for its first news
- * category, a login whose token the next call carries, and two calls expected to yield null.
+ * CallBack, that each reply arrives exactly once and on the main thread: config and then a feed for
+ * its first news category, a login whose token the next call carries, two calls expected to yield
+ * null, calls started on a background thread, and several calls left in flight at the same time.
  */
 package com.garlatia.toutiao.grpc;
 
@@ -30,33 +31,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rule the app's callers rest on: the reply reaches the CallBack on the main thread, null on failure. */
+/**
+ * The rule the app's callers rest on: the reply reaches the CallBack exactly once, on the main
+ * thread, whichever thread started the call, null on failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskApiTest {
 
   /** What one call handed to its CallBack, and whether it ran on the main thread. */
   private static final class Result<T> implements CallBack<T> {
-    boolean called;
+    int calls;
     boolean onMainThread;
     T reply;
 
     /**
-     * Records the reply and whether the calling thread's looper is the main one; a second call
-     * would overwrite the first.
+     * Counts the call and records the reply and whether the calling thread's looper is the main
+     * one; a second call would overwrite the first, and await fails on it.
      */
     @Override public void response(T reply) {
-      called = true;
+      calls++;
       onMainThread = Looper.myLooper() == Looper.getMainLooper();
       this.reply = reply;
     }
 
     /**
-     * Waits up to 10 s of real time while running the main looper; a missing callback, or one off
-     * the main thread, fails the test.
+     * Waits up to 10 s of real time while running the main looper, then half a second more for a
+     * stray second delivery; a missing callback, one off the main thread, or more than one fails
+     * the test.
      */
     T await() {
-      assertTrue("no callback", StandIn.idleUntil(() -> called, 10000));
+      assertTrue("no callback", StandIn.idleUntil(() -> calls > 0, 10000));
       assertTrue("callback off the main thread", onMainThread);
+      // Give a late second delivery a moment to show up before judging the count.
+      StandIn.idleUntil(() -> calls > 1, 500);
+      assertEquals("callback more than once", 1, calls);
       return reply;
     }
   }
@@ -67,6 +75,25 @@
   @Before public void setUp() throws Exception {
     StandIn.reset();
     MyApplication.getInstance().clearUser();
+  }
+
+  /**
+   * Runs the given work on a fresh thread that has no looper and waits for it to finish, so a call
+   * can be started away from the main thread; anything the work throws fails the test.
+   */
+  private static void offMainThread(Runnable work) throws InterruptedException {
+    Throwable[] failure = new Throwable[1];
+    Thread thread = new Thread(() -> {
+      try {
+        work.run();
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    }, "task-api-test");
+    thread.start();
+    thread.join(10000);
+    assertTrue("background thread still running", !thread.isAlive());
+    assertNull("background thread threw", failure[0]);
   }
 
   @Test public void replyArrivesOnMainThread() {
@@ -81,6 +108,14 @@
     new TaskFeed().getFeed(category, "0", "news", feed);
     assertNotNull(feed.await());
     assertTrue(feed.reply.getFeedsCount() > 0);
+  }
+
+  @Test public void callStartedOffMainThreadRepliesOnMainThread() throws Exception {
+    // The call begins on a thread without a looper; the reply must still come back on the main one.
+    Result<ConfigReply> config = new Result<>();
+    offMainThread(() -> new TaskConfig().getConfig(config));
+    assertNotNull(config.await());
+    assertTrue(config.reply.getNewsCategoriesCount() > 0);
   }
 
   @Test public void callsCarryTheSignedInUsersToken() {
@@ -115,4 +150,26 @@
     new TaskFeed().getFeed("not-a-number", "0", "news", badId);
     assertNull(badId.await());
   }
+
+  @Test public void failedCallStartedOffMainThreadHandsNullOnMainThread() throws Exception {
+    // Even a call that fails straight away must hand its null back on the main thread.
+    Result<FeedListReply> badId = new Result<>();
+    offMainThread(() -> new TaskFeed().getFeed("not-a-number", "0", "news", badId));
+    assertNull(badId.await());
+  }
+
+  @Test public void overlappingCallsEachReplyOnce() {
+    // Three calls are in flight together, two that succeed and one that fails; each CallBack must
+    // get its own reply exactly once.
+    Result<ConfigReply> config = new Result<>();
+    Result<FeedListReply> badId = new Result<>();
+    Result<ConfigReply> again = new Result<>();
+    new TaskConfig().getConfig(config);
+    new TaskFeed().getFeed("not-a-number", "0", "news", badId);
+    new TaskConfig().getConfig(again);
+    assertNotNull(config.await());
+    assertNull(badId.await());
+    assertNotNull(again.await());
+    assertEquals(config.reply.getNewsCategoriesCount(), again.reply.getNewsCategoriesCount());
+  }
 }
